Tapping a notification row can report the wrong notification. The click handler passes the model saved when the row was last bound. After the list changes, or while a row is being removed, a tap can open a stale or removed notification. Taps should report the row's current item and ignore rows that no longer have one.

When a row is bound, `onBindViewHolder` puts the bound `NotificationModel` into the container's tag. `onClick` casts that tag back and passes it to `clickListener.onItemClick`. The tag is only refreshed on a rebind. Between a data change and the next layout pass, a row can still hold the old model. That happens after the list behind the adapter is swapped, while a removed row is animating out, or when an item at that position is replaced by a new object. A tap in that window hands the profile fragments a notification that is no longer at that place in the list, or one that was just removed.

The holder already knows where it sits in the adapter, and the adapter resolves items by position through `getItem(position)`, the same call `onBindViewHolder` uses. So I tag the container with the holder itself. On a click I read `getAdapterPosition()` and fetch the item from the adapter at that moment. `BaseRecylerViewAdapter.ViewHolder` probably extends the platform `RecyclerView.ViewHolder`, so `getAdapterPosition` should be available; that still has to be checked. I considered keeping the model tag and checking it against `getItem` at the position, but that needs the position anyway, and it keeps two sources of truth. I check for a negative position instead of importing the `NO_POSITION` constant, because that value is -1. This way the file does not commit to one RecyclerView package.

Edge cases: when the position is -1 (row pending removal, or data changed without a rebind yet), the tap is ignored instead of reporting a guess. When no listener is set, the handler leaves the switch early, so taps still have no effect as before. The listener still receives a `NotificationModel`, so both profile fragments compile and behave the same in the steady state. The comments about the tag and about the cast now describe a `ViewHolder` and need updating.

Example: a row is bound to notification A at position 2. The data is then replaced so that position 2 holds B, and the rows are not yet rebound. Today a tap reports A. With the new lines it reports B, or nothing if the adapter position is -1 until layout. A test should change the data without laying out, tap the row, and assert that the listener either gets the current item or is not called.

@@ -39,8 +39,9 @@
         NotificationModel model = getItem(position);
         holder.setItem(model);
 
-        // onClick reads this tag back. It is renewed on each bind because holders are reused.
-        holder.adapterCON.setTag(holder.getItem());
+        // onClick reads the holder back from this tag and resolves the item from its current
+        // adapter position, so a tap never reports a model captured at an older bind.
+        holder.adapterCON.setTag(holder);
 
         holder.nameTXT.setText(holder.getItem().title);
         holder.contentTXT.setText(holder.getItem().content);
@@ -52,9 +53,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.adapterCON:
-                // The cast is valid because the tag is set only to a NotificationModel in
+                if(clickListener == null) break;
+                // The cast is valid because the tag is set only to a ViewHolder in
                 // onBindViewHolder.
-                if(clickListener != null) clickListener.onItemClick((NotificationModel) view.getTag());
+                ViewHolder holder = (ViewHolder) view.getTag();
+                int position = holder.getAdapterPosition();
+                // A negative position means the row is being removed or the data changed and the
+                // row has not been rebound yet; its item is no longer reliable.
+                if(position < 0) break;
+                clickListener.onItemClick(getItem(position));
                 break;
         }
     }
